The recommendation grid only ever loses columns. If the content root gets narrower, for example in split screen, the grid drops to fewer columns. When the root widens again it never gets them back.

Each time the panel switches back to mode 0 on a wide screen, another layout listener is registered on the content root. None is ever removed, so duplicates pile up and all run on every layout pass.

The column count should follow the root width both ways, handled by a single listener.

In the wide-screen, mode-0 branch of onScreenModeChanged, a lambda is registered with addOnGlobalLayoutListener on the content root. After every layout pass it recomputes calculateColumnCount(root.getWidth()). It applies the result only when it is positive and strictly smaller than the current getSpanCount(). The span count can therefore only go down. The constructor sets the initial count from the full screen width, and the root is never wider than that. The root can become narrower, though, and when it widens again the grid stays at its smallest count for the rest of the panel's life.

Separately, the registration sits inside the branch. Every time the mode goes back to 0 on a wide screen, a new listener is added on top of the old ones. Nothing keeps a reference to remove them, so they accumulate and each one repeats the same work on every layout pass.

I want the listener to set the span count to whatever the root width allows, in either direction. It should still skip non-positive results, so a very narrow root never produces an invalid span count. It should only call setSpanCount when the value actually differs. That matters because setSpanCount requests a new layout, which fires the global layout listener again. With the "differs" check, the second pass computes the same value and stops, so there is no loop.

For duplicates, the simplest fix is a boolean field that records whether the listener has already been added, and to register only once. The listener does not depend on the mode: it reads the root width each time and only changes the layout manager, so one instance serves every later mode-0 switch. Removing and re-adding it on every mode change would also work. However, the listener is harmless in the other modes, where the recycler is inside the hidden side container, so that extra bookkeeping buys nothing. The recommendation request itself still runs on every wide mode-0 switch when the network is available, as before.

Take a 1920 px screen where the three dimensions sum to 800 px, so the grid starts with 6 columns. If the root shrinks to 1536 px, both old and new code compute (1536 - 800) / 184 = 4 and drop to 4. When the root returns to 1920 px, the current code computes 6, sees that 6 is not below 4, and stays at 4. The new code sets it back to 6. If the root width gives 0 or less, both versions leave the count alone. After three switches into wide mode 0, the current code has three listeners attached; the new code has one. A test should pin down the shrink-then-grow sequence and the single registration after repeated mode changes. I also need to update the comment above the lambda, which currently says the count is only ever lowered.

@@ -62,6 +62,12 @@
     private final boolean isNarrowScreen;
 
     private RecommendGridAdapter adapter;
+
+    /**
+     * Whether the layout listener that keeps the grid span count in step with the root width has
+     * already been registered; it is added only once for the lifetime of the panel.
+     */
+    private boolean isSpanCountListenerAdded;
 
     private View leftBlankSpace;
     private RecyclerView recyclerView;
@@ -318,22 +324,26 @@
             }
 
             View root = activity.findViewById(android.R.id.content);
-            // A new listener is added on each such call and runs after every layout pass, using
-            // the real root width instead of the screen width.
-            root.getViewTreeObserver().addOnGlobalLayoutListener(
-                    () -> {
-                        int columnCount = calculateColumnCount(root.getWidth());
-                        GridLayoutManager recommendLayoutManager = recyclerView != null
-                                && recyclerView.getLayoutManager() instanceof GridLayoutManager
-                                ? (GridLayoutManager) recyclerView.getLayoutManager() : null;
-                        // The span count is only ever lowered here, never raised, and only to a
-                        // positive value. For example, a grid built with 6 columns whose root
-                        // later fits 4 drops to 4, while a result of 8 leaves it at 6.
-                        if (recommendLayoutManager != null
-                                && (columnCount > 0 && columnCount < recommendLayoutManager.getSpanCount())) {
-                            recommendLayoutManager.setSpanCount(columnCount);
-                        }
-                    });
+            // The listener is added only on the first such call and runs after every layout pass,
+            // using the real root width instead of the screen width.
+            if (!isSpanCountListenerAdded) {
+                isSpanCountListenerAdded = true;
+                root.getViewTreeObserver().addOnGlobalLayoutListener(
+                        () -> {
+                            int columnCount = calculateColumnCount(root.getWidth());
+                            GridLayoutManager recommendLayoutManager = recyclerView != null
+                                    && recyclerView.getLayoutManager() instanceof GridLayoutManager
+                                    ? (GridLayoutManager) recyclerView.getLayoutManager() : null;
+                            // The span count follows the root width in both directions, but only to
+                            // a positive value and only when it differs. For example, a grid built
+                            // with 6 columns whose root later fits 4 drops to 4, and goes back to 6
+                            // once the root fits 6 again, while a result of 0 leaves it unchanged.
+                            if (recommendLayoutManager != null && columnCount > 0
+                                    && columnCount != recommendLayoutManager.getSpanCount()) {
+                                recommendLayoutManager.setSpanCount(columnCount);
+                            }
+                        });
+            }
         } else {
             // The side views are hidden before the left container is resized, so a missing left
             // container still leaves the sides hidden.
